On the return-mode step, a customer who has already picked a store for return-to-store cannot change it directly: tapping the checked option does nothing, so they must choose another mode first and come back. Leaving the store picker without choosing also wipes whatever was selected before. Tapping return-to-store should open the picker every time, including when it is already selected, and leaving without a store should bring back the earlier choice, whether that was a previously picked store, another mode or nothing. Offline, tapping the selected option should show the usual no-internet message and keep the choice.

The store picker is opened from one place only, the radioReturnToStore case in onCheckedChanged. That callback fires when the checked state changes, and a radio button that is already checked does not toggle when it is tapped. So the first tap on return-to-store starts SelectStoreActivity, and every later tap is swallowed until some other mode has unchecked the radio. A customer who picked a store and then thinks better of it gets no reaction at all from the option that should let them choose again.

The way out today is indirect. They tap pickup or courier, which unchecks the store radio, and then tap store again. That leads into the second weakness: if they back out of the picker at that point, onActivityResult sets selectedAddessLocationRadioId to -1 and unchecks the store radio. Both the detour mode and the store choice are gone from the screen, although the customer only looked at a list and left it.

These two belong together. If a repeated tap opened the picker but leaving it still cleared everything, then merely looking at other stores would cost the customer the store they had. That would be worse than the current dead tap. So the picker has to open on every tap, and a visit that yields no store has to be neutral.

For the first half I want a signal that arrives on every tap, and a click listener on the radio is exactly that. On a compound button the toggle happens before the click listener runs, so by the time the click arrives the radio is already checked, on a first tap as well as a repeated one. One handler, onReturnToStoreTapped, can then serve both cases without telling them apart.

I considered leaving the launch in onCheckedChanged and adding a click listener only for repeated taps. A first tap then produces both callbacks, the change first and the click straight after, so the click handler would need a way to know that the picker had just been started. Moving the launch entirely to the click avoids that. The store case in the switch then has nothing left to do, since unchecking the other two radios and recording the id move along with the launch. The isPressed explanation still matters for the remaining modes, so it moves to the pickup case.

The offline path needs care because two callbacks are now involved. On a first tap without a network, onCheckedChanged still runs and, as the comment in onViewCreated says, clears a choice made while offline. The click handler then finds radioReturnToStore unchecked and returns quietly, so there is no second message. On a repeated tap there is no checked change, so the handler tests the network itself, shows the same snackbar_no_internet toast and returns before touching the selection.

Opening on every tap also brings a risk that the old arrangement did not have. A quick double tap used to be harmless, because the second tap found the radio already checked. Now it could start two pickers, and the second launch would record the store radio as the earlier choice before any store had been picked. A boolean, storePickerOpen, closes that gap: it is set just before startActivityForResult and reset at the top of onActivityResult, and the handler ignores taps while it is true.

For the second half I remember selectedAddessLocationRadioId in radioIdBeforeStorePicker before overwriting it. Restoring means putting that id back and setting each of the three radios according to it. I compare each radio with selectedAddessLocationRadioId rather than with the remembered copy, because unchecking a radio while offline triggers the listener, which can reset the id; the later comparisons then follow the reset instead of checking a radio that has no recorded id behind it.

An alternative was to keep the store choice whenever storeDetails is set, with no remembered id. That goes wrong for someone who picked a store, switched to pickup and then only peeked at the picker: they would land on return-to-store although pickup was their latest decision. Going back to the state before the tap is easier to predict, and it covers a previous store, another mode and no choice with one rule.

There is one trap in onActivityResult itself. It assigns storeDetails straight from the result and checks for null only afterwards. If the picker ever answers RESULT_OK without a store, the earlier store object is already overwritten while the ids in returnInitiate stay. Today the choice is cleared at that point, which hides the mismatch. Once the choice is restored, it would probably reach the continue step with ids but no store. So the result goes into a local variable first, and storeDetails changes only when there really is a store.

Take a customer who has a store with slave id "S1" picked and the store radio checked, then taps it again. Under the present lines nothing happens: no callback, no picker, and storeDetails still holds S1. Under the new lines radioIdBeforeStorePicker becomes R.id.radioReturnToStore and the picker opens. If they choose "S2", storeDetails is replaced, setStoreIds receives a list holding only "S2", and the continue click follows as before. If they press back, the id is R.id.radioReturnToStore again, the radio stays checked and S1 is still the stored store.

Now take someone with pickup selected who taps return-to-store and backs out. At present selectedAddessLocationRadioId ends at -1 with every radio unchecked. With the new handler the remembered id is R.id.radioTataCilqAndPickUp, so that radio is checked again and the id matches it. With nothing selected beforehand, the remembered value is -1 and leaving the picker ends with no mode chosen, just as it does now.

What other classes rely on does not move. ReturnSummaryFragment starts an activity with REQUEST_CODE_RETURN_STORE and matches it in its own result handler, and two other fragments create this one through newInstance; neither the constant nor that method changes. The picker gets the same extras, including the pin code fallback from delivery address to the store's return pin. What remains to be checked is whether onResume, which probably also adjusts the radios, agrees with a restored courier or pickup choice after the picker closes.

Tests should pin down that a tap on the checked store radio starts the picker exactly once, and that a second tap before the result arrives starts nothing more. They should cover a cancelled result after each of the three starting points: an earlier store, another mode and no choice. A result of RESULT_OK without a store should leave the previous storeDetails in place. Finally, an offline tap on the selected store radio should show the toast, start no activity and leave the radio checked.

@@ -3,8 +3,9 @@
  * order, product and return objects come in through the fragment arguments, and only the modes the
  * return details allow are shown. The chosen radio's view id is kept in
  * selectedAddessLocationRadioId. Continue sets the return method on returnInitiate and opens the
- * address, summary or self-courier fragment. Picking return-to-store first opens a store-picker
- * activity, whose result stores the store id and then clicks continue itself.
+ * address, summary or self-courier fragment. Tapping return-to-store, even when it is already
+ * chosen, opens a store-picker activity, whose result stores the store id and then clicks continue
+ * itself. Leaving the picker without a store brings back the choice that stood before the tap.
  */
 package com.daldatec.luxury.fragments;
 
@@ -88,6 +89,14 @@
      */
     private StoreDetails storeDetails = null;
     private ReturnRequestResponse returnRequestResponse;
+    /**
+     * The choice that stood before the store picker opened, restored when no store is picked.
+     */
+    private int radioIdBeforeStorePicker = -1;
+    /**
+     * Keeps a quick second tap on the store radio from opening the picker twice.
+     */
+    private boolean storePickerOpen = false;
 
     /**
      * Passed to startActivityForResult for the store picker and matched again in onActivityResult.
@@ -257,6 +266,58 @@
         });
     }
 
+    /**
+     * Runs on every tap of the store radio, also when it is already checked and onCheckedChanged
+     * therefore stays silent.
+     */
+    private void onReturnToStoreTapped() {
+        // An offline first tap has already been undone and reported by onCheckedChanged.
+        if (!radioReturnToStore.isChecked() || storePickerOpen) {
+            return;
+        }
+        if (!GeneralUtils.isNetworkConnected(activity)) {
+            ToastManagerKt.showCustomToast(activity, getString(R.string.snackbar_no_internet), ToastType.ERROR, Toast.LENGTH_LONG);
+            return;
+        }
+
+        radioIdBeforeStorePicker = selectedAddessLocationRadioId;
+        radioCliqAndPicUp.setChecked(false);
+        radioCourier.setChecked(false);
+        selectedAddessLocationRadioId = R.id.radioReturnToStore;
+
+        // The delivery address postal code is used first, then the store's return pin. If both
+        // are null or empty, a null pin code goes to the picker.
+        String pinCode = null;
+        if (order.getDeliveryAddress() != null && order.getDeliveryAddress().getPostalCode() != null && order.getDeliveryAddress().getPostalCode().length() > 0) {
+            pinCode = order.getDeliveryAddress().getPostalCode();
+        } else if (orderProduct.getStoreDetails() != null && orderProduct.getStoreDetails().getReturnPin() != null && orderProduct.getStoreDetails().getReturnPin().length() > 0) {
+            pinCode = orderProduct.getStoreDetails().getReturnPin();
+        }
+
+        // startActivityForResult returns at once, so the progress indicator is hidden right after
+        // the picker starts.
+        activity.showProgressHUD(true);
+        Intent intent = new Intent(activity, SelectStoreActivity.class);
+        intent.putExtra("INTENT_PARAM_PIN_CODE", pinCode);
+        intent.putExtra("INTENT_PARAM_ORDER_PRODUCT", orderProduct);
+        intent.putExtra("INTENT_PARAM_RETURN_REQUEST_DETAIL", returnRequestResponse);
+        intent.putExtra("INTENT_PARAM_SCREEN_NAME", "my account: select cnc store");
+        intent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
+        storePickerOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_RETURN_STORE);
+        activity.hideProgressHUD();
+    }
+
+    /**
+     * Compares with the live id each time, because an offline setChecked resets it to -1.
+     */
+    private void restoreChoiceBeforeStorePicker() {
+        selectedAddessLocationRadioId = radioIdBeforeStorePicker;
+        radioReturnToStore.setChecked(selectedAddessLocationRadioId == R.id.radioReturnToStore);
+        radioCliqAndPicUp.setChecked(selectedAddessLocationRadioId == R.id.radioTataCilqAndPickUp);
+        radioCourier.setChecked(selectedAddessLocationRadioId == R.id.radioSelfCourier);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_return_mode, container, false);
@@ -276,6 +337,8 @@
         radioReturnToStore.setOnCheckedChangeListener(this);
         radioCliqAndPicUp.setOnCheckedChangeListener(this);
         radioCourier.setOnCheckedChangeListener(this);
+        // A click also arrives when the radio is already checked, so the store can be changed.
+        radioReturnToStore.setOnClickListener((View v) -> onReturnToStoreTapped());
 
 
     }
@@ -286,38 +349,10 @@
         // toast.
         if (GeneralUtils.isNetworkConnected(activity)) {
             switch (buttonView.getId()) {
-                case R.id.radioReturnToStore:
+                // The store radio has no case here; onReturnToStoreTapped handles its taps.
+                case R.id.radioTataCilqAndPickUp:
                     // The isPressed check ignores setChecked calls made by code, since those also
                     // trigger this listener. Only a real tap changes the choice.
-                    if (isChecked && buttonView.isPressed()) {
-                        radioCliqAndPicUp.setChecked(false);
-                        radioCourier.setChecked(false);
-                        selectedAddessLocationRadioId = buttonView.getId();
-
-
-                        // The delivery address postal code is used first, then the store's return
-                        // pin. If both are null or empty, a null pin code goes to the picker.
-                        String pinCode = null;
-                        if (order.getDeliveryAddress() != null && order.getDeliveryAddress().getPostalCode() != null && order.getDeliveryAddress().getPostalCode().length() > 0) {
-                            pinCode = order.getDeliveryAddress().getPostalCode();
-                        } else if (orderProduct.getStoreDetails() != null && orderProduct.getStoreDetails().getReturnPin() != null && orderProduct.getStoreDetails().getReturnPin().length() > 0) {
-                            pinCode = orderProduct.getStoreDetails().getReturnPin();
-                        }
-
-                        // startActivityForResult returns at once, so the progress indicator is
-                        // hidden right after the picker starts.
-                        activity.showProgressHUD(true);
-                        Intent intent = new Intent(activity, SelectStoreActivity.class);
-                        intent.putExtra("INTENT_PARAM_PIN_CODE", pinCode);
-                        intent.putExtra("INTENT_PARAM_ORDER_PRODUCT", orderProduct);
-                        intent.putExtra("INTENT_PARAM_RETURN_REQUEST_DETAIL", returnRequestResponse);
-                        intent.putExtra("INTENT_PARAM_SCREEN_NAME", "my account: select cnc store");
-                        intent.putExtra("INTENT_PARAM_SECTION_NAME", "my account");
-                        startActivityForResult(intent, REQUEST_CODE_RETURN_STORE);
-                        activity.hideProgressHUD();
-                    }
-                    break;
-                case R.id.radioTataCilqAndPickUp:
                     if (isChecked && buttonView.isPressed()) {
                         radioReturnToStore.setChecked(false);
                         radioCourier.setChecked(false);
@@ -345,29 +380,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        storePickerOpen = false;
         if (requestCode == REQUEST_CODE_RETURN_STORE && resultCode == Activity.RESULT_OK) {
 
             // A successful pick stores a one-item id list made from the store's slave id. The
             // programmatic click then runs the continue handler with the store radio still
             // selected, which leads to the summary.
-            storeDetails = (StoreDetails) data.getSerializableExtra("INTENT_PARAM_SELECTED_STORE");
-            if (storeDetails != null) {
+            StoreDetails pickedStore = (StoreDetails) data.getSerializableExtra("INTENT_PARAM_SELECTED_STORE");
+            if (pickedStore != null) {
+                storeDetails = pickedStore;
                 List<String> storeIdList = new ArrayList<>();
                 storeIdList.add(storeDetails.getSlaveId());
                 returnInitiate.setStoreIds(storeIdList);
                 txtContinue.performClick();
             } else {
-                // An OK result without a store is treated like a cancel, so the store choice is
-                // undone.
-                selectedAddessLocationRadioId = -1;
-                radioReturnToStore.setChecked(false);
+                // An OK result without a store is treated like a cancel, so an earlier store is
+                // kept.
+                restoreChoiceBeforeStorePicker();
             }
 
         } else {
-            // Any other result, such as backing out of the picker, clears the choice and unchecks
-            // the store radio so it can be tapped again.
-            selectedAddessLocationRadioId = -1;
-            radioReturnToStore.setChecked(false);
+            // Any other result, such as backing out of the picker, brings back the choice that
+            // stood before the picker opened.
+            restoreChoiceBeforeStorePicker();
         }
     }
 
